In TsmStatusCreator, newArray spends 28 numbered cases and a default on what is only a list of element types: each branch does the same allocation and differs in the class name alone. That makes the kind numbering hard to compare with createFromParcel, although arrays and decoded elements must agree in type. Please make the kind-to-type correspondence readable at a glance as one compact list, with the allocation written once. Every kind, including values outside 0 to 27, must keep producing an array of exactly the type it produces today, and decoding must not change.

The creator is driven by one integer, kind, and newArray turns that integer into an array of the right element type. Today it does so with a switch of 28 numbered cases, 0 to 27, plus a default. Every branch is the same statement with a different class name in it, so the method is really a list of types written out as control flow.

That form matters because of what the method's own comment asks for: the case numbers must match those in createFromParcel, so that arrays and decoded elements agree in type. Nothing enforces that agreement; a maintainer has to check it by eye. With a case label, a return, and irregular blank lines and comments for each kind, the mapping spreads over some seventy lines, and the comparison is slower than it needs to be.

The natural shape for a dense mapping from 0 to 27 is an array of Class objects indexed by kind. I put it at the top of the class, just above the kind field, as a private static final table named TYPES. Each entry carries its number in a trailing comment, so a reader can compare it with a case label without counting rows. The allocation then happens in one place, through java.lang.reflect.Array.newInstance, which needs one new import.

Out-of-range kinds need care. The present default covers everything unlisted, and its comment gives 28 and -1 as examples. A bare TYPES[kind] would throw ArrayIndexOutOfBoundsException for both, which would be a new failure. So newArray tests kind >= 0 && kind < TYPES.length first and uses VendorPayStatusResult.class otherwise. The table holds 28 entries, so 27 is the last index that reaches it and 28 is the first that falls through.

Kind 19 with size 3 is a good example, because two request types share a simple name. Today case 19 returns a three-element array of the GetTransactionDetailsRequestParams from the plain request package, spelled with its full name. Under the new lines 19 passes the range test, TYPES[19] is that same fully named class, and the result is again a three-element array of it. Kind 5 keeps the imported mi type, also as now.

The other example is kind -1 with size 2. At present no case matches, the default runs, and the caller gets a VendorPayStatusResult array of length 2. In the new method the first half of the range test is false, the fallback class is chosen, and the array has the same type and length. Kind 28 takes the same route through the second half of the test.

The runtime type of the array is what I am most careful to preserve. Allocating an Object array and returning it would compile, since the declared return type is Object[], but a caller casting to the specific array type would then fail with a ClassCastException. Array.newInstance builds an array whose component type is the class it is given, so such a cast keeps working. The cast to Object[] inside newArray is safe because every entry is a reference type and never a primitive class.

Sizes behave as before too. A size of 0 gives an empty array of the right type in both forms. A negative size throws NegativeArraySizeException from an array creation expression, and Array.newInstance documents the same exception for a negative length. I add no check of my own, because it could only change what a caller sees.

One real difference is when classes are loaded. In the switch, an array type is resolved when its branch runs; with the table, all 28 classes are resolved when the creator class is initialised. A class literal loads a class without running its static initialiser, so a parcelable that holds one of these creators in a static field does not start a circular initialisation. The cost is some extra loading up front, and a missing type would surface earlier. The types are probably always packaged together, so I accept that.

I considered array constructor references stored as functions, which would avoid both reflection and the early loading. They would bring in a functional interface from java.util.function, which ties the class to a minimum platform level that I would have to confirm first. Class literals with Array.newInstance work on any level, and the reflective call is a small cost next to unparcelling the elements.

Another option is a switch that returns a Class, with one allocation after it. That removes the repeated array expressions but keeps every case label, so the mapping would be nearly as long as it is now. A map keyed by Integer is also possible, but it boxes the keys and gains nothing when the keys are exactly 0 to 27. A plain array fits the numbering best.

The table does not replace the cases in createFromParcel, and I don't want to claim it does. Those cases read different fields, and forcing them into data would hide the read order, which has to stay untouched. So there are still two places to keep in step. What improves is that one of them is now a short numbered list, and the comments on both sides say that a kind's position in the table and its case number must be the same.

Several comments need adjusting to remain true. The one above newArray speaks of its case numbers, which no longer exist, so it now describes the lookup. The file's opening comment should mention the table. In createFromParcel, the default branch says it matches newArray's default; since newArray has no default label any more, that becomes its fallback type. The note that kind 19 names the plain package in full moves next to its table entry, where the same confusion could arise.

A test should pin the mapping itself. For each kind from 0 to 27, and for -1 and 28, it should call newArray with a small size and compare the component type and the length with a list written out in the test, not one read from the table. Kinds 5 and 19 deserve explicit assertions because their simple names are equal. A second test could decode from a suitable parcel for every kind and check that the object can be stored in the array of that kind, which would catch a later mismatch between the two places.

@@ -2,7 +2,8 @@
  * Rebuilds a second set of TSM service status, request and result objects from an Android Parcel.
  * The integer kind picks the type in the same way as in the detail creator. newArray and
  * createFromParcel share the kind numbering 0 to 27, and any other value falls to
- * VendorPayStatusResult in both. Each case of createFromParcel builds the object and reads its
+ * VendorPayStatusResult in both. newArray looks its element type up in a table ordered by kind.
+ * Each case of createFromParcel builds the object and reads its
  * fields by position. Request-parameter types let their Parcel constructor read first, and their
  * own fields are read after it.
  */
@@ -43,9 +44,45 @@
 import com.unionpay.tsmservice.result.SendApduResult;
 import com.unionpay.tsmservice.result.VendorPayStatusResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class TsmStatusCreator implements Parcelable.Creator {
+    // Element type of each kind. The position of an entry is its kind number, so the order must
+    // follow the case numbers in createFromParcel.
+    private static final Class<?>[] TYPES = {
+        AppStatus.class, // 0
+        SeAppListItem.class, // 1
+        SeAppDetail.class, // 2, the mi-package type, which uses a Bundle-only layout
+        CancelPayRequestParams.class, // 3
+        ExchangeKeyRequestParams.class, // 4
+        GetTransactionDetailsRequestParams.class, // 5
+        OnlinePaymentVerifyRequestParams.class, // 6
+        RequestParams.class, // 7
+        EncryptDataResult.class, // 8
+        GetSeIdResult.class, // 9
+        PayResultNotifyResult.class, // 10
+        AppDataUpdateRequestParams.class, // 11
+        AppLockRequestParams.class, // 12
+        CheckSupportCardApplyRequestParams.class, // 13
+        EncryptDataRequestParams.class, // 14
+        GetAccountInfoRequestParams.class, // 15
+        GetAssociatedAppRequestParams.class, // 16
+        GetDefaultCardRequestParams.class, // 17
+        GetSeAppListRequestParams.class, // 18
+        // GetTransactionDetailsRequestParams exists in both the mi and the plain request
+        // packages; kind 5 uses the imported mi one, and kind 19 names the plain one in full.
+        com.unionpay.tsmservice.request.GetTransactionDetailsRequestParams.class, // 19
+        InitRequestParams.class, // 20
+        QueryVendorPayStatusRequestParams.class, // 21
+        SendCustomDataRequestParams.class, // 22
+        UniteRequestParams.class, // 23
+        CheckSSamsungPayResult.class, // 24
+        GetEncryptDataResult.class, // 25
+        InitResult.class, // 26
+        SendApduResult.class, // 27
+    };
+
     // Selects which parcelable type this creator builds.
     public final int kind;
     /**
@@ -57,93 +94,22 @@
     }
 
     /**
-     * The case numbers must match those in createFromParcel so that arrays and decoded elements
-     * agree in type.
+     * The element type comes from TYPES, so the array's runtime type is that of the objects
+     * createFromParcel builds for the same kind.
      */
     @Override
     public final Object[] newArray(int size) {
-
-        switch (kind) {
-            case 0: 
-                return new AppStatus[size];
-
-            case 1: 
-                return new SeAppListItem[size];
-
- 
-            // Kind 2 is the mi-package SeAppDetail, which uses a Bundle-only layout.
-            case 2: 
-                return new SeAppDetail[size];
-            case 3: 
-                return new CancelPayRequestParams[size];
-            case 4: 
-                return new ExchangeKeyRequestParams[size];
-            case 5: 
-                return new GetTransactionDetailsRequestParams[size];
-            case 6: 
-                return new OnlinePaymentVerifyRequestParams[size];
-            case 7: 
-                return new RequestParams[size];
-
-            case 8: 
-                return new EncryptDataResult[size];
-
-            case 9: 
-                return new GetSeIdResult[size];
-
-            case 10: 
-                return new PayResultNotifyResult[size];
-
-            case 11: 
-                return new AppDataUpdateRequestParams[size];
-            case 12: 
-                return new AppLockRequestParams[size];
-            case 13: 
-                return new CheckSupportCardApplyRequestParams[size];
-            case 14: 
-                return new EncryptDataRequestParams[size];
-            case 15: 
-                return new GetAccountInfoRequestParams[size];
-            case 16: 
-                return new GetAssociatedAppRequestParams[size];
-            case 17: 
-                return new GetDefaultCardRequestParams[size];
-            case 18: 
-                return new GetSeAppListRequestParams[size];
-
-            // GetTransactionDetailsRequestParams exists in both the mi and the plain request
-            // packages; kind 5 uses the imported mi one, and kind 19 names the plain one in full.
-            case 19: 
-                return new com.unionpay.tsmservice.request.GetTransactionDetailsRequestParams[size];
-            case 20: 
-                return new InitRequestParams[size];
-            case 21: 
-                return new QueryVendorPayStatusRequestParams[size];
-            case 22: 
-                return new SendCustomDataRequestParams[size];
-            case 23: 
-                return new UniteRequestParams[size];
-
-            case 24: 
-                return new CheckSSamsungPayResult[size];
-            case 25: 
-                return new GetEncryptDataResult[size];
-
-            case 26: 
-                return new InitResult[size];
-
-            case 27: 
-                return new SendApduResult[size];
-
-            // Every unlisted kind, for example 28 or -1, lands here.
-            default: 
-                return new VendorPayStatusResult[size];
-        }
+        // Every unlisted kind, for example 28 or -1, falls back to VendorPayStatusResult.
+        Class<?> type = kind >= 0 && kind < TYPES.length
+                ? TYPES[kind] : VendorPayStatusResult.class;
+
+        return (Object[])Array.newInstance(type, size);
     }
 
     /**
      * Each case allocates the object, stores it in value, and reads its fields in the written
-     * order; a failing read propagates, and no partial object is returned.
+     * order; a failing read propagates, and no partial object is returned. Each case number must
+     * be the position of the same type in TYPES.
      */
     @Override
     public final Object createFromParcel(Parcel inParcel) {
@@ -330,7 +296,7 @@
 
             default: 
                 // Any kind without its own case decodes as a VendorPayStatusResult holding one
-                // Bundle, matching newArray's default.
+                // Bundle, matching newArray's fallback type.
                 VendorPayStatusResult payStatusResult = new VendorPayStatusResult(0);
                 value = payStatusResult;
                 payStatusResult.a = inParcel.readBundle();
